When the page asks for a receipt to be printed and no Bluetooth printer is connected, the app opens the Bluetooth screen and throws the receipt away. After connecting, the user is told printing is now possible but must go back and request it again.

Receipts requested without a connection should be kept and printed, in order, once the user returns from that screen with a printer connected. Several such requests should open the screen only once. The success message should say printing is under way when receipts are waiting, and the user should be told how many could not be printed.

The print case of the background handler has two outcomes today. If BluetoothManager reports both open and connected, the JSON in msg.obj is parsed and sent. Otherwise an Intent with the link4print extra starts BluetoothActivity, the case ends, and msg.obj is never stored anywhere. The comment above the branch says as much: the request is dropped rather than retried. The one moment when the user has clearly asked for a receipt and is about to fix the obstacle is the moment the receipt is forgotten.

The other half of the problem sits in onActivityResult. For REQUEST_CODE_BLUETOOTH with RESULT_OK it only calls toast with "蓝牙连接成功，可以打印了.", which tells the user to start again. Any other result code does nothing at all. So neither side remembers that a receipt was the reason for the trip, and the fix has to put that memory somewhere both sides can reach.

I keep the raw JSON string rather than a parsed Receipts object. The print path already starts from msg.obj.toString(), so a kept string can go through exactly the same parsing and type handling later, and nothing new has to be known about the receipt. It also means a receipt that waits is treated no differently from one printed straight away, including the way the list is written back to JSON to reach DailyReceipts or SPReceipts.

A single remembered string would be smaller, but it is wrong when two requests come in before the Bluetooth screen is up. The isConnecting flag is raised only while a message is being handled, so two messages can already be queued behind each other. Today each of them would start BluetoothActivity. With one slot the second would overwrite the first. A queue keeps both in order, and it also gives a natural test for whether the screen was already requested: only the receipt that finds the queue empty opens it.

The queue is touched by two threads. The handler thread adds and removes, while onActivityResult on the main thread needs to know whether anything is waiting so it can choose its message, and onDestroyView empties it. ConcurrentLinkedQueue from the standard library covers that without locks. I considered confining the queue to the handler thread and passing the result code through a message, but then the success toast would have to move off the main thread too, for no gain.

Printing on return must not happen in onActivityResult itself, because sending to a printer would block the main thread. The existing handler already serialises print work, so I give it one more message code, PRINT_WAITING, with value 0x06 beside LOGOUT at 0x05. The comment on LOGOUT claims the other cases are only the literals 1, 2 and 4, so it has to mention the new one.

I send that message whenever receipts are waiting, whatever the result code is. It is probable that a user can connect a printer and then leave the screen with the back button, which would not give RESULT_OK. Checking the actual connection on the handler thread answers the real question, whereas the result code only says how the screen was closed. The success toast itself stays tied to RESULT_OK as it is now.

Take one standard receipt, {"type":1,"list":{...}}, requested with Bluetooth off. Under the present lines the screen opens, the user connects, the toast says printing is possible, and no paper comes out. Under the new lines the string enters the queue and the screen opens. On RESULT_OK the toast reads "蓝牙连接成功，正在打印小票.", and the handler takes the string out and sends it as DailyReceipts. The wording matters: leaving the old text would invite a second request and a duplicate receipt. With nothing waiting, the old text is still shown.

Now take two receipts requested quickly without a connection, with the user backing out of the screen. Today two Bluetooth screens are started and neither receipt survives. With the queue, the first opens the screen and the second only joins. On return the handler finds no connection, empties the queue and tells the user "有2张小票未打印，请重新打印.". I discard rather than keep them, because a receipt surfacing much later on some unrelated connection would be more confusing than a clear message, and reopening the screen straight away could trap a user who chose to leave.

Failure in the middle needs the same care. The current code disconnects when a send fails or the type is neither 1 nor 2. I keep that rule and move it into a method that also reports whether the receipt went out. Suppose three wait, the second having type 3. The first prints, the second causes a disconnect and counts as unprinted, and the third finds the printer no longer ready and counts too, so the message says 2. A failed receipt printed directly, with the printer already connected, behaves as it does now, with no new message.

Moving the branch into methods is not just tidying. Both the direct path and the return path need the readiness check and the send, and copying that block into a second case would let the two drift apart. The direct path keeps the order of operations it has: the flag goes up, the connection is checked, the receipt is sent or the screen opens, and the flag comes down. The return path raises the same flag, so the existing rule that requests are refused during printing holds there as well.

Lifecycle is the remaining edge. onDestroyView quits the looper, after which nothing could ever drain the queue. If the same fragment instance later built its view again, a leftover receipt would make the queue look occupied and the Bluetooth screen would never open for new requests. Clearing the queue right after the quit avoids that. If the whole activity is recreated while the Bluetooth screen is showing, the new fragment starts with an empty queue, so the receipt is lost as today and the old toast text appears. I accept that, since surviving it would mean saving receipts to instance state.

The message about unprinted receipts is produced on the handler thread, so I hand it to the main thread through the activity, where the success toast is already raised, and skip it if the fragment no longer has one. Malformed JSON is parsed when the receipt is finally handled, with the same consequences as on the connected path. Screens such as CashFragment and StoreFragment extend this class and inherit the behaviour without any change of their own, since no public signature moves.

Tests should pin down a few things with a stubbed BluetoothManager: a receipt requested while disconnected is sent exactly once after returning connected; two requests start BluetoothActivity once and print in request order; returning without a connection sends nothing, reports the right count and leaves the next request able to open the screen again; and RESULT_OK with nothing waiting still gives the old text. On a device it still has to be checked that isConnect already answers true by the time the result arrives, because otherwise a freshly connected printer would be reported as unprinted.

@@ -107,6 +107,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -125,9 +127,14 @@
     public static String TAG = "BaseDJFragment";
     /**
      * Value of Message.what that makes the background handler delete the push alias; the other
-     * cases use the plain literals 1, 2 and 4.
+     * cases use PRINT_WAITING or the plain literals 1, 2 and 4.
      */
     public static final int LOGOUT = 0x05;
+    /**
+     * Value of Message.what that makes the background handler print the tickets kept in
+     * waitingTickets; sent when the user comes back from BluetoothActivity.
+     */
+    private static final int PRINT_WAITING = 0x06;
     @BindView(R2.id.constaint_root)
     public ConstraintLayout constraintLayout;
     @BindView(R2.id.progressDot)
@@ -179,6 +186,11 @@
      * is set.
      */
     private boolean isConnecting = false;
+    /**
+     * Print requests, as the JSON sent by the page, that arrived while no printer was connected.
+     * Filled and drained on the background thread, but also read and cleared on the main thread.
+     */
+    private final Queue<String> waitingTickets = new ConcurrentLinkedQueue<>();
     /**
      * Options from the last picture() call, kept until the picker result comes back so
      * toBase64String can read the size limits, quality and file name.
@@ -262,6 +274,9 @@
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
+        // Nothing can print these any more, and a leftover ticket would keep printOrWait from
+        // opening the Bluetooth screen if the view is created again.
+        waitingTickets.clear();
     }
 
     /**
@@ -364,38 +379,11 @@
                     // Print request: msg.obj is the JSON sent by printTicket, holding a type field
                     // and a list payload.
                     case 1:
-                        isConnecting = true;
-                        // Prints only when Bluetooth is on and connected; otherwise it opens
-                        // BluetoothActivity to connect, and this print request is dropped rather
-                        // than retried.
-                        if (BluetoothManager.getInstance().isOpen() && BluetoothManager.getInstance().isConnect()) {
-                            Receipts r = JsonUtil.fromJson(msg.obj.toString(), Receipts.class);
-                            // 未知类型或打印失败时断开连接
-                            boolean result = true;
-                            if (r.getType() == 1) {//标准
-                                // The list is written back to JSON and parsed again to turn the
-                                // generic parsed value into the typed receipt object.
-                                DailyReceipts c = JsonUtil.fromJson(JsonUtil.toJson(r.getList()), DailyReceipts.class);
-                                result = !BluetoothManager.getInstance().send(c);
-                            } else if (r.getType() == 2) {//小程序
-                                SPReceipts sp = JsonUtil.fromJson(JsonUtil.toJson(r.getList()), SPReceipts.class);
-                                result = !BluetoothManager.getInstance().printSmallProgram(sp);
-                            }
-                            if (result) {
-                                try {
-                                    BluetoothManager.getInstance().disConnect();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("link4print", "link4print");
-                            intent.setClass(getActivity(), BluetoothActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_BLUETOOTH);
-                        }
-                        isConnecting = false;
+                        printOrWait(msg.obj.toString());
+                        break;
+                    // The user came back from BluetoothActivity while tickets were waiting.
+                    case PRINT_WAITING:
+                        printWaitingTickets();
                         break;
                     // Registers the push alias given as msg.obj, the shop number queued by
                     // registeAlias.
@@ -427,6 +415,81 @@
         init();
     }
 
+    private boolean isPrinterReady() {
+        return BluetoothManager.getInstance().isOpen() && BluetoothManager.getInstance().isConnect();
+    }
+
+    /**
+     * Prints the ticket when Bluetooth is on and connected; otherwise keeps it in waitingTickets
+     * and opens BluetoothActivity, whose result triggers printWaitingTickets. Runs on the
+     * background thread.
+     */
+    private void printOrWait(String ticket) {
+        isConnecting = true;
+        if (isPrinterReady()) {
+            printReceipts(ticket);
+        } else {
+            // Only the first waiting ticket opens the screen; later ones just join the queue.
+            boolean isFirst = waitingTickets.isEmpty();
+            waitingTickets.offer(ticket);
+            if (isFirst) {
+                Intent intent = new Intent();
+                intent.putExtra("link4print", "link4print");
+                intent.setClass(getActivity(), BluetoothActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_BLUETOOTH);
+            }
+        }
+        isConnecting = false;
+    }
+
+    /**
+     * Empties waitingTickets in request order, on the background thread. Tickets that cannot be
+     * printed are not kept for another try; the user is told how many there were.
+     */
+    private void printWaitingTickets() {
+        isConnecting = true;
+        int unprinted = 0;
+        String ticket;
+        while ((ticket = waitingTickets.poll()) != null) {
+            // Checked for every ticket, because a failed one closes the connection.
+            if (!isPrinterReady() || !printReceipts(ticket)) {
+                unprinted++;
+            }
+        }
+        isConnecting = false;
+        Activity activity = getActivity();
+        if (unprinted > 0 && activity != null) {
+            String tip = "有" + unprinted + "张小票未打印，请重新打印.";
+            activity.runOnUiThread(() -> toast(tip));
+        }
+    }
+
+    /**
+     * Sends one ticket to the connected printer and returns whether it was sent.
+     */
+    private boolean printReceipts(String ticket) {
+        Receipts r = JsonUtil.fromJson(ticket, Receipts.class);
+        boolean sent = false;
+        if (r.getType() == 1) {//标准
+            // The list is written back to JSON and parsed again to turn the generic parsed value
+            // into the typed receipt object.
+            DailyReceipts c = JsonUtil.fromJson(JsonUtil.toJson(r.getList()), DailyReceipts.class);
+            sent = BluetoothManager.getInstance().send(c);
+        } else if (r.getType() == 2) {//小程序
+            SPReceipts sp = JsonUtil.fromJson(JsonUtil.toJson(r.getList()), SPReceipts.class);
+            sent = BluetoothManager.getInstance().printSmallProgram(sp);
+        }
+        // 未知类型或打印失败时断开连接
+        if (!sent) {
+            try {
+                BluetoothManager.getInstance().disConnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
+
     @Override
     public DWebView getWebView() {
         return webView;
@@ -598,7 +661,8 @@
 
     /**
      * Sends each result back to the page by request code: scan results go to page handlers, picked
-     * images go to toBase64String, and a Bluetooth connection only shows a toast.
+     * images go to toBase64String, and a return from the Bluetooth screen prints the tickets that
+     * were waiting for a connection.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -647,8 +711,16 @@
             } else {
                 Log.e("main_result", "data is null");
             }
-        } else if (requestCode == REQUEST_CODE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            toast("蓝牙连接成功，可以打印了.");
+        } else if (requestCode == REQUEST_CODE_BLUETOOTH) {
+            boolean hasWaiting = !waitingTickets.isEmpty();
+            if (resultCode == Activity.RESULT_OK) {
+                toast(hasWaiting ? "蓝牙连接成功，正在打印小票." : "蓝牙连接成功，可以打印了.");
+            }
+            // Sent for any result code: the handler checks the connection itself, and the queue
+            // has to be emptied even when the user left without connecting.
+            if (hasWaiting) {
+                mHandler.sendEmptyMessage(PRINT_WAITING);
+            }
         }
     }
 
